A native ad only registers for interaction when the media view passed to attachToLayout is itself an ImageView. Hosts that wrap their image in a FrameLayout or similar container just get an error log, and the ad is never registered. Such a container should be accepted as long as it holds an image view for the media. Layouts that work today must keep working.

After the base attach, attachToLayout checks three things: the layout is a MAdvertiseNativeContainer, the title view is a ViewGroup and the media view is an ImageView. If any of them fails, control goes to the else branch, which only logs at error level, so registerViewForInteraction is never called. The media condition is stricter than it has to be. A host that puts its ImageView inside a FrameLayout, perhaps for rounded corners or a fixed aspect ratio, does have the view the SDK needs, but it sits one level down where the type check does not look.

I want to resolve the media view to an ImageView first and then run the same three-part condition on the result. A small private helper returns its argument when that is already an ImageView, searches the children in order when it is a ViewGroup, and otherwise returns null. The search has to recurse, because wrappers are easily nested. I considered creating an ImageView and adding it to the container when none is found, but that would change the host's view hierarchy and force me to choose layout params for it. A container without an image therefore stays a mismatch and still reaches the error branch.

Take a valid layout and title, a loaded native object, and a FrameLayout holding one ImageView as mediaView. Under the present condition `mediaView is ImageView` is false, so the error is logged and nothing is registered. With the lookup, the inner ImageView is found and passed to registerViewForInteraction. If mediaView is a plain ImageView, the helper returns that same instance, so the registration call receives the arguments it receives today. A null mediaView gives null and is rejected as before.

The branding logo needs care, since it is an ImageView too and a host may well overlay it on the media container. If it came first among the children, a naive search would register the badge as the media. The helper therefore skips the child that is identical to bluestackBrandingLogo. I apply this only to children, so a view passed directly is treated exactly as it is now. With several other image views in the container, the first in child order wins at each level, depth first. That is a predictable rule, but a host with a decorative image or an ImageButton ahead of the media should still pass the right view directly, and the helper's comment should state the order.

The comment above the condition has to change as well, because it says that the media view must be an ImageView. Tests should pin down a direct ImageView, one nested two levels deep, a container whose first child is the branding logo, and an empty container that still leads to no registration. The requirements on the layout and the title view stay as they are: the SDK call takes those views as containers, and a plain text view holds nothing that could stand in for one.

@@ -41,10 +41,12 @@
         // happens.
         super.attachToLayout(layout, titleTextView, mediaView, callToActionTextView)
         // Registration needs the layout to be a MAdvertiseNativeContainer, the title view a
-        // ViewGroup and the media view an ImageView; any other combination only logs an error. If
-        // no native object has loaded yet, the registration call is skipped.
-        if (layout is MAdvertiseNativeContainer && titleTextView is ViewGroup && mediaView is ImageView) {
-            mngNativeObject?.registerViewForInteraction(layout, titleTextView, mediaView, callToActionTextView)
+        // ViewGroup and the media view an ImageView or a container holding one; any other
+        // combination only logs an error. If no native object has loaded yet, the registration
+        // call is skipped.
+        val mediaImageView = findMediaImageView(mediaView)
+        if (layout is MAdvertiseNativeContainer && titleTextView is ViewGroup && mediaImageView != null) {
+            mngNativeObject?.registerViewForInteraction(layout, titleTextView, mediaImageView, callToActionTextView)
         } else {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(
@@ -117,6 +119,30 @@
         bluestackBrandingLogo = null
     }
 
+    /**
+     * Returns the given view if it is an ImageView, otherwise the first ImageView inside it,
+     * searched depth first in child order. Null if there is none.
+     */
+    private fun findMediaImageView(mediaView: View?): ImageView? {
+        if (mediaView is ImageView) {
+            return mediaView
+        }
+        if (mediaView is ViewGroup) {
+            for (index in 0 until mediaView.childCount) {
+                val child = mediaView.getChildAt(index)
+                // The host may overlay the branding logo on the media; it is not the media itself.
+                if (child === bluestackBrandingLogo) {
+                    continue
+                }
+                val imageView = findMediaImageView(child)
+                if (imageView != null) {
+                    return imageView
+                }
+            }
+        }
+        return null
+    }
+
     private fun createMngClickListener(): MNGClickListener {
         return MNGClickListener {
             notifyListenerPauseForAd()
